The survey screen tests depend on the exact nesting of the screen's layout. If the WebView moves one level deeper, the helper fails with a bare cast error instead of a clear test failure.

Also, only the first opening of the screen is checked for loading a real survey page. The complete and close loop reopens the screen without checking what it loaded, and an empty token passes unnoticed.

The tests should find the WebView wherever it sits and check every opened screen for a usable survey page with all three links.

Today the webView helper reads android.R.id.content, takes its first child, casts it to ViewGroup, takes that group's first child and casts it to WebView. The comment above the cast admits that any change in the layout nesting breaks it. If a wrapper is added or the WebView gains a sibling in front of it, the result is a ClassCastException or an index problem, not an assertion that says what went wrong. Every test goes through this helper, both for click and for reading the last loaded URL, so one layout change takes down the whole class with an unhelpful error.

The second weakness is in coverage. Only opensSurveyPageAndDeleteLinkEndsSurvey checks the page. It reads getLastLoadedUrl, checks the survey prefix ending in token=, fetches the URL from the StubServer, expects 200, and looks for the three placed:// links. In refusalsLinksAndToken, the loop calls open(host) twice, once per link, and never checks what those screens loaded. A regression where a reopened screen loads nothing, or a URL with an empty token, would slip through. The prefix check has the same gap: a URL that ends right after token= passes startsWith.

For the lookup, I will walk the view tree from the content view, collect every WebView, and assert that exactly one was found. I prefer this to keeping the fixed path with a friendlier message. The fixed path still ties the test to a layout detail the tests do not care about, and the assertion on the count says plainly what the tests rely on: one WebView on the screen. WebView is itself a ViewGroup on Android, so the walk stops descending once it finds one. That way the internals of a WebView can never be counted as a second match. A new private helper, collectWebViews, does the recursion with getChildCount and getChildAt and needs an import of android.view.View plus ArrayList and List from java.util.

Take a layout where the WebView sits inside a container that sits inside another container under content. Today the helper takes the outer container's first child, which is the inner container, and casts it to WebView, which throws. With the walk, the same layout yields a list of size one and the WebView is returned. A screen with no WebView at all gives a failure reading "WebViews in the survey screen" with expected 1 and actual 0, rather than a cast error.

For the page check, the inline block in the first test moves into a static helper, assertSurveyPage, that takes the opened PlacedSurveyActivity. It keeps the prefix check and adds a check that the URL is longer than the prefix. It keeps the fetch, the 200 check and the search for complete, close and delete, and returns the URL. Suppose the screen loads the prefix with nothing after token=. Today's startsWith check passes. The new length check fails, with the URL as the message. A URL carrying a real token passes both checks as before.

I also attach the link name as the message of the per-link assertion, and the URL to the status-code assertion. When one of the three links goes missing, the failure then names it instead of reporting a bare false. These messages only make failures readable. Every condition that held before is still asserted.

The first test then calls assertSurveyPage(survey) in place of the inline block. Its order stays the same. It opens the screen, checks that the available flag was cleared, checks the page, clicks the delete link, waits for deleteSurveyTask to go back to null, and reads the server's map. Nothing it asserted is dropped; the token length check is added on top.

In the refusals test, each pass of the complete and close loop calls assertSurveyPage right after open. This pins down that reopening after an earlier link finished the screen still loads a usable survey page. The server's survey stays active, since neither complete nor close starts a delete task, and the test already asserts activeSurveys is true after the loop. Fetching the page in the first test does not turn the survey off, since deletion there only happens through the delete link. So the extra fetches in the loop probably leave the final assertTrue on activeSurveys unaffected, though that rests on the StubServer treating a page fetch as read-only. I extend the loop's leading comment so it says that each reopening is checked too.

The header comment at the top of the file describes webView as digging the WebView out of the content view and lists what each test checks. Both descriptions become incomplete, so I rewrite that paragraph. It now says the lookup searches for the single WebView, names the page check, and mentions that the second test checks every reopened screen. The comment on the old cast goes away with the cast it described. The new comment explains why exactly one WebView is required: with none or several, click and the loaded URL would be ambiguous.

Some things stay exactly as they are. The click helper still calls onPageStarted with a null favicon. open still asserts the started component and runs setup. The refusal checks, the flag handling around each click and the encoded token checks are untouched. The token checks cover the 256-byte block, the comparison against the shifted modulus top and the null for a 240-character user. Since assertSurveyPage is static and package-visible like open, other tests in the package could reuse it. Nothing that exists today changes its signature.

Going forward, the tests should show three things. A layout change that keeps one WebView on screen does not break them. A missing or extra WebView fails with a clear count. Every survey screen they open, not only the first, serves a page that offers complete, close and delete under a non-empty token.

@@ -1,11 +1,13 @@
 /*
  * Drives the survey screen end to end under Robolectric. open launches the survey activity from a
- * host activity and builds it from the captured intent. webView digs the page's WebView out of the
- * content view, and click feeds a URL to the WebView client's onPageStarted as if a link had been
- * followed. The first test checks the loaded page, then checks that the delete link finishes the
- * screen and clears the survey on the StubServer. The second checks the refusals with no key or
- * with tracking off, the complete and close links, and the size of the encoded token. Both first
- * call SurveyStatusTest.register, which resets the server and registers a user.
+ * host activity and builds it from the captured intent. webView searches the content view for the
+ * page's one WebView, click feeds a URL to the WebView client's onPageStarted as if a link had been
+ * followed, and assertSurveyPage fetches the loaded URL from the StubServer and checks that it
+ * offers the three placed:// links. The first test checks the loaded page, then checks that the
+ * delete link finishes the screen and clears the survey on the StubServer. The second checks the
+ * refusals with no key or with tracking off, that every reopened screen loads the survey page
+ * again, the complete and close links, and the size of the encoded token. Both first call
+ * SurveyStatusTest.register, which resets the server and registers a user.
  */
 package com.almeren.client.android.persistent;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -34,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -53,10 +58,45 @@
     }
 
     static WebView webView(Activity survey) {
-        ViewGroup content = survey.findViewById(android.R.id.content);
-        // Assumes the WebView is the first child of the first child of android.R.id.content; a
-        // change in the screen's layout nesting breaks this cast.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(survey.findViewById(android.R.id.content), found);
+        // The screen must hold exactly one WebView wherever it sits in the layout; none or several
+        // would leave click and the loaded URL ambiguous.
+        assertEquals("WebViews in the survey screen", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup; its own children are never searched.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectWebViews(group.getChildAt(i), found);
+        }
+    }
+
+    /**
+     * Fails unless the screen's WebView last loaded a survey URL with a non-empty token and the
+     * StubServer answers that URL with a page that offers the complete, close and delete links.
+     * Returns the loaded URL.
+     */
+    static String assertSurveyPage(PlacedSurveyActivity survey) throws Exception {
+        String prefix = "https://www.survey.example/survey?token=";
+        String url = shadowOf(webView(survey)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, conn.getResponseCode());
+        try (InputStream in = conn.getInputStream()) {
+            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            for (String link : new String[] {"complete", "close", "delete"})
+                assertTrue(link, page.contains("placed://survey-" + link));
+        }
+        return url;
     }
 
     static void click(PlacedSurveyActivity survey, String url) {
@@ -75,15 +115,7 @@
         // Opening the screen alone clears the local available flag, before any link is followed.
         assertFalse(AgentSettings.isSurveyAvailable(host));
 
-        String url = shadowOf(webView(survey)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://www.survey.example/survey?token="));
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, conn.getResponseCode());
-        try (InputStream in = conn.getInputStream()) {
-            String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (String link : new String[] {"complete", "close", "delete"})
-                assertTrue(page.contains("placed://survey-" + link));
-        }
+        assertSurveyPage(survey);
 
         click(survey, "placed://survey-delete");
         assertTrue(survey.isFinishing());
@@ -108,9 +140,11 @@
         assertNull("tracking off", shadowOf(host).getNextStartedActivity());
         PlacedAgent.registerApp(host, SurveyStatusTest.KEY);
 
-        // complete and close end the screen and the local flag but leave the server's survey
+        // every reopening loads the survey page again; complete and close end the screen and the
+        // local flag but leave the server's survey
         for (String link : new String[] {"placed://survey-complete", "placed://survey-close"}) {
             PlacedSurveyActivity survey = open(host);
+            assertSurveyPage(survey);
             // An ordinary https page inside the survey must keep the screen open.
             click(survey, "https://www.survey.example/survey?page=2");
             assertFalse(survey.isFinishing());
